The date picker always opens on the current date and time, and callers have no way to move it anywhere else. When someone reopens the sheet to adjust a time they already picked, they have to scroll all five wheels back to it by hand. The sheet should accept a time in epoch seconds, the same unit it returns, and show it on the wheels. If the year falls outside the wheel's three-year range, it should snap to the nearest available year. If the chosen month has fewer days than the given day, the day should drop to the month's last day.

The class header says the dialog opens on the current date and time and returns the choice as text or as epoch seconds. getLongTime rebuilds the text through getBirthday and parses it in the default time zone, dividing by 1000. That only works one way. The only public way to move a wheel to a chosen index is setCurItem, which takes a wheel and a raw index. A caller that holds a stored time would need to work out five indexes itself, including the year offset and the zero-based month. Both activities keep the value from getLongTime and show getBirthday's text, so the missing piece is the reverse step: seconds in, wheels positioned.

I want a public setLongTime(long seconds) placed next to setCurItem. It builds a Calendar from seconds * 1000 in the default zone, which matches the zone getLongTime parses in. Reading year, month, day, hour and minute from that Calendar means a value from getLongTime comes back onto the same wheels. getLongTime drops the seconds, and the wheels have no seconds anyway.

The year needs care. According to the header, the year wheel runs from the current year to two years ahead, so its indexes are 0 to 2. I take the offset from a fresh Calendar.getInstance() year rather than from the public year field. That keeps the method consistent with the way the day-count logic turns a year index into a year. An offset below 0 or above 2 is clamped by a small private clampIndex(index, max) helper that returns Math.max(0, Math.min(max, index)). I could reject such values instead, but a caller reopening the sheet is better served by landing on the nearest year it can actually pick.

The order of operations matters. The header notes that every wheel change runs updateDays, which resizes the day wheel to the chosen month. I set the year and month first. Then I call updateDays explicitly, because if the month wheel already sits on the target index there may be no change event, and the day wheel must be sized before the day is placed. The day index is the Calendar day minus one, clamped to the month's actual maximum minus one. I compute that maximum from a Calendar whose day is set to 1 before the year and month. Without that, a lenient Calendar on the 31st could roll over into the next month. Clamping matters when the year itself was clamped: a leap-day target can land in a year whose February has only 28 days. Hour and minute map directly to their indexes, because both wheels start at 0. Their change events also run updateDays, but that keeps the same month, so the day stays where it is.

Take the current year as 2025 and a stored time of 31 March 2026 at 09:05 local time. The current lines cannot show it, and the sheet opens on today. With the new method, the year index is 1, the month index is 2 and the day index is 30 under a 31-day maximum, while hour and minute are 9 and 5. getBirthday would then give "2026年03月31日 09时05分". For a target of 29 February 2024 at 10:00 with the same current year, the year offset of -1 clamps to 0, which is 2025. February 2025 has 28 days, so the day index becomes 27, and the text reads "2025年02月28日 10时00分".

Nothing changes for the existing callers. The constructor still opens on the current time, and getBirthday, getLongTime and getValues keep their behaviour. getValues still reflects only what the last getBirthday and day-count update stored, so a caller that wants fresh values after setting a time still goes through getBirthday as before. Negative or very large seconds need no special path. The Calendar accepts them, and the clamps keep every index inside its wheel.

Some comments need to follow. The header should say the sheet opens on the current time unless a caller presets it, and that an out-of-range year snaps to the nearest entry. The getLongTime Javadoc should mention that the new method takes the same seconds back, so the pair reads as a round trip.

A test should pin down several cases. The first is a round trip: set a time inside the range, then check that getLongTime returns the same seconds truncated to the minute. The second is a year before the current one selecting index 0, and one more than two years ahead selecting index 2. The third is the 31st of a 30-day month becoming the 30th. The fourth is hour 0 and minute 59 mapping to the first and last entries of their wheels.

@@ -1,6 +1,8 @@
 /*
  * A dialog with five wheels for year, month, day, hour and minute that opens on the current date
- * and time and returns the choice as text or as epoch seconds. The year wheel runs from the
+ * and time, unless a caller presets it from epoch seconds through setLongTime, and returns the
+ * choice as text or as epoch seconds. A preset year outside the wheel's range snaps to its nearest
+ * entry. The year wheel runs from the
  * current year to two years ahead. Each wheel reports changes to onChanged, which runs updateDays
  * to resize the day wheel to the chosen month and refresh mCurYear. getBirthday reads the month,
  * day, hour and minute straight from the wheels, takes the year from mCurYear and builds
@@ -164,6 +166,36 @@
     }
 
     /**
+     * Moves all five wheels to the given time in epoch seconds, the same unit getLongTime returns,
+     * read in the default time zone. The year wheel only covers the current year to two years
+     * ahead, so an earlier year selects the first entry and a later one the last; a day the chosen
+     * month lacks becomes that month's last day.
+     * @param seconds
+     */
+    public void setLongTime(long seconds){
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(seconds * 1000);
+
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        int yearIndex = clampIndex(target.get(Calendar.YEAR) - firstYear, 2);
+        mSelectYear.setCurrentItem(yearIndex);
+        mSelectMonth.setCurrentItem(target.get(Calendar.MONTH));
+        // Resizes the day wheel to the chosen month before the day is set.
+        updateDays(mSelectYear, mSelectMonth, mSelectDay);
+
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.set(Calendar.YEAR, firstYear + yearIndex);
+        monthStart.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        int maxDays = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mSelectDay.setCurrentItem(clampIndex(target.get(Calendar.DAY_OF_MONTH) - 1, maxDays - 1));
+
+        // Both wheels start at 0, so hour and minute are their own indexes.
+        mSelectHour.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+        mSelectMinute.setCurrentItem(target.get(Calendar.MINUTE));
+    }
+
+    /**
      * 设置按钮监听事件
      *
      * @param listener
@@ -250,7 +282,8 @@
 
     /**
      * Rebuilds the text through getBirthday, which also refreshes mCurDate and the mCur fields,
-     * then parses it in the default time zone.
+     * then parses it in the default time zone. setLongTime takes the same seconds back onto the
+     * wheels.
      */
     public long getLongTime(){
 
@@ -299,6 +332,13 @@
         // Only the year is stored here; the other parts are read by getBirthday.
         mCurYear = calendar.get(Calendar.YEAR);
 
+    }
+
+    /**
+     * Keeps a wheel index between 0 and max.
+     */
+    private int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(max, index));
     }
 
     /**
